The recent-contacts list can show the wrong contacts when requests overlap. Paging state is a single counter that moves when a request is sent, and responses are read against it when they arrive. A pull-to-refresh made while a load-more is still running can end with the refreshed list replaced by a later page. Two quick load-mores can append pages in whichever order the network returns them. A late failure can also disturb a request that has already replaced it. Each response should apply to the page it was asked for, and superseded answers should be ignored.

Today the fragment keeps one counter, pageIndex, for all paging. getRecentContact increments it before the request goes out. onRefresh sets it to 0 first so the next request asks for page 1. onLoadMore just calls getRecentContact again. Every request passes the fragment itself as the callback. So onSuccess and onFailure cannot tell which request they are answering. They read pageIndex as it is when the answer arrives, not as it was when the request was sent.

That is fine while only one request is ever in flight. Nothing enforces that. The load-more guard is Tools.isFastDoubleClick(500), which only filters calls closer together than half a second, and a refresh is not blocked by a pending load-more at all. Suppose pageIndex is 2 and a load-more sends page 3. The user then pulls to refresh, so pageIndex becomes 0 and then 1, and page 1 is requested. If page 1 answers first, onSuccess sees pageIndex == 1 and replaces the list. When page 3 answers, onSuccess still sees pageIndex == 1 and calls adapter.onRefreshUpData with page 3's contacts. The list ends up holding only the third page. If the answers come in the other order, page 3's contacts briefly replace the list before page 1 fixes it.

The second case is two load-mores spaced a little over 500 ms apart, starting from pageIndex 1. The old code sends pages 2 and 3 and leaves pageIndex at 3. Both answers take the setData branch, because pageIndex is not 1, and they reach the adapter in network order. Page 3 can land before page 2. Failures have the same problem. A stale load-more failure that arrives after a refresh has succeeded still calls loadMoreFailed, turns load-more off and shows a toast for a request nobody cares about anymore.

The root cause is that the page and the identity of the request are not carried with the request. I could shrink the window by making the guards stricter. That still would not stop a refresh from overlapping a load-more, and blocking the refresh would be the wrong fix, because a refresh is exactly what the user asks for when the list looks wrong. So I want each request to carry the page it asked for plus a token that says whether it is still the latest one.

The callback API gives no request id back. The simplest way to attach both values is a small private inner callback that implements NewHttpResponeCallBack. It holds the page and the token as final fields and forwards to fragment methods that take them as arguments. getRecentContact takes the page as a parameter, increments requestToken, records the page in pendingPageIndex and passes a new RecentContactCallBack(page, requestToken). Because the token and pending page are set before RequestApiData is called, the bookkeeping is also correct if an answer were ever delivered synchronously.

The fragment still implements NewHttpResponeCallBack, and its public onSuccess and onFailure stay in place. Other code may rely on the type, so I keep them and make them forward to the new handlers. They pass the current requestToken and pendingPageIndex, which means an answer delivered straight to the fragment counts as the answer to the latest request. If nothing is pending, the stale check drops it, so a stray call cannot move paging state.

pageIndex changes meaning. It becomes the last page that actually reached the adapter, not the last page asked for. It moves only in the success path, right after the adapter has received the list. A refresh therefore asks for page 1 directly and no longer resets the counter up front. Load-more asks for pageIndex + 1. If the server answers without a list, pageIndex does not advance, and the next load-more asks for the same page instead of skipping it. A failed refresh also no longer leaves pageIndex at 1 while the list still shows several older pages.

A response is stale when its token differs from requestToken, or when pendingPageIndex is 0. The handlers check this right after the existing finishing-activity check and return early, before touching totalCount, the adapter, the loaders or the loading dialog. That is safe. A refresh always sends a newer token, and the newer request's own answer will stop both indicators through onLoadComplete and dismiss the dialog. A non-stale answer clears pendingPageIndex before doing anything else.

In the success path the branch now tests the answer's own page instead of pageIndex. Page 1 goes to onRefreshUpData and later pages go to setData, exactly as the comment already described. The totalCount handling, the empty view, the load-more toggle and the final onLoadComplete and dismissLoadingDialog stay as they are. The failure path also keeps its behaviour for the current request: stopRefresh, loadMoreFailed, the toast text, disabling load-more and the 10002 retry view that calls onRefresh().

onLoadMore gets one more rule. If pendingPageIndex is not 0, it returns without doing anything. Letting a second page go out while one is pending is exactly how pages arrive out of order. I do not stop the loader in that case, because the pending request's answer calls onLoadComplete, which stops both refresh and load-more. A refresh is deliberately not held back the same way. It bumps the token, so whatever was pending becomes stale.

Re-running the examples under the new rules gives this. Load-more for page 3 is sent with token 5, then a refresh sends page 1 with token 6. Whenever page 3 answers, its token 5 no longer matches 6, so it is dropped. Page 1 replaces the list and pageIndex becomes 1. In the double load-more case, starting from pageIndex 1, the first call sends page 2. The second call, a little over 500 ms later, finds pendingPageIndex equal to 2 and returns. When page 2 arrives, pageIndex becomes 2, and the next load-more asks for page 3.

Edge cases. The first load from initData now calls getRecentContact(1) and behaves as before. onLoadMore still reads adapter.getCount() without a null check, as it did before. It only runs after initData has created the adapter, so I leave that alone. If a request never answers, load-more stays blocked until a refresh supersedes it. That is no worse than a spinner that never stops today, and pull-to-refresh remains available as the way out. The fast-double-click guards in onRefresh and onLoadMore are unchanged.

Several comments become false and need rewording: the class header, the pageIndex field comment, the getRecentContact comment, the comment in onRefresh that resets pageIndex to 0, the comment in initView that points at onSuccess, and the comment on the page-1 branch. The rest of the file's text stays unchanged.

A test should pin down a few things with a fake RequestApiData that holds callbacks and releases them in any order. A refresh issued while a load-more is pending must end with page 1's contacts, whichever answer comes last. A second load-more must send nothing while one is pending. A superseded failure must not disable load-more or show a toast. A failed or empty page must leave pageIndex unchanged, so that the next load-more asks for that page again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recent contacts fetched from the "/msg/getRecentContact" API, loading the
  * first page the first time the fragment becomes visible and later pages through the
- * pull-to-refresh list. Each request increments pageIndex before it is sent, and a refresh resets
- * it to 0 so the next request asks for page 1. The response callbacks use pageIndex and the
- * server's totalCount to choose how the adapter receives the data and whether load-more stays on.
+ * pull-to-refresh list. Every request carries the page it asks for and a token; a refresh asks for
+ * page 1 and supersedes any request still in flight, while load-more asks for the page after the
+ * last one that arrived and waits for a pending request to finish. Answers to superseded requests
+ * are dropped, and only a successful answer moves pageIndex. The page asked for and the server's
+ * totalCount choose how the adapter receives the data and whether load-more stays on.
  * Tapping a contact opens its member space, and an empty result or a network error replaces the
  * list with a message view.
  */
@@ -52,9 +54,19 @@
 	 */
 	private int pageSize = 20;
 	/**
-	 * Last page requested; 0 means none yet, so the next call to getRecentContact asks for page 1.
+	 * Last page whose contacts were delivered to the adapter; 0 means none yet. Load-more asks for
+	 * pageIndex + 1, and a refresh always asks for page 1.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Page of the request currently in flight, or 0 when no request is waiting for an answer.
+	 */
+	private int pendingPageIndex = 0;
+	/**
+	 * Incremented for every request; an answer sent with an older value belongs to a request that
+	 * a later one superseded and is ignored.
+	 */
+	private int requestToken = 0;
 	/**
 	 * Total reported by the last successful response, compared with the adapter's item count to
 	 * decide whether more pages exist.
@@ -92,7 +104,7 @@
 	private void initView() {
 		listView = (PullRefreshListView) rootView.findViewById(R.id.list_view);
 		listView.setPullRefreshEnable(true);
-		// Load-more starts off and is enabled in onSuccess only when totalCount exceeds the items
+		// Load-more starts off and is enabled in onPageSuccess only when totalCount exceeds the items
 		// already loaded.
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
@@ -133,15 +145,19 @@
 		// An existing adapter is reused, so its contents are kept when it is set again.
 		listView.setAdapter(adapter);
 		mContext.showLoadingDialog("获取联系人中...");
-		getRecentContact();
-	}
-
-	private void getRecentContact() {
-		// Incremented before the request so pageIndex always names the page being fetched: the
-		// first load and a refresh send 1, and each load-more sends the next page.
-		pageIndex++;
-		RequestApiData.getInstance().getRecentContact(new GetRecentContactRequest(pageIndex, pageSize),
-				GetRecentContactResponse.class, this);
+		getRecentContact(1);
+	}
+
+	/**
+	 * Sends the request for the given page. The page and a fresh token travel with the callback,
+	 * so the answer is applied to the page that was asked for, and an answer to a superseded
+	 * request is dropped.
+	 */
+	private void getRecentContact(int page) {
+		requestToken++;
+		pendingPageIndex = page;
+		RequestApiData.getInstance().getRecentContact(new GetRecentContactRequest(page, pageSize),
+				GetRecentContactResponse.class, new RecentContactCallBack(page, requestToken));
 	}
 
 	public void onRefresh(boolean isShowLoading) {
@@ -151,9 +167,9 @@
 			if (isShowLoading && mContext != null) {
 				mContext.showLoadingDialog("正在获取最近联系人");
 			}
-			// Reset to 0 so getRecentContact requests page 1, which onSuccess treats as a refresh.
-			pageIndex = 0;
-			getRecentContact();
+			// A refresh always asks for page 1 and supersedes any request still in flight, so a
+			// late load-more answer can no longer land on top of the refreshed list.
+			getRecentContact(1);
 		} else if (listView != null) {
 			listView.stopRefresh();
 		}
@@ -166,11 +182,16 @@
 
 	@Override
 	public void onLoadMore() {
+		// While another request is in flight its answer stops the loader, so no further page is
+		// asked for; this keeps pages from being requested twice or arriving out of order.
+		if (pendingPageIndex != 0) {
+			return;
+		}
 		// Example: with totalCount 45 and 40 items loaded, another page is requested; once 45 are
 		// loaded the loader is just stopped.
 		if (totalCount > adapter.getCount()) {
 			if (!Tools.isFastDoubleClick(500)) {
-				getRecentContact();
+				getRecentContact(pageIndex + 1);
 			}
 		} else {
 			onLoadComplete();
@@ -183,6 +204,14 @@
 		listView.setRefreshTime(DateUtils.getNowDateFormat("yyyy-MM-dd HH:mm"));
 	}
 
+	/**
+	 * True when the answer belongs to a request that a later one superseded, or when no request
+	 * is pending at all.
+	 */
+	private boolean isStaleResponse(int token) {
+		return token != requestToken || pendingPageIndex == 0;
+	}
+
 	@Override
 	public void onResponeStart(String apiName) {
 
@@ -195,25 +224,39 @@
 
 	@Override
 	public void onSuccess(String apiName, Object object) {
+		// Requests carry their own callback; an answer delivered here is taken as the answer to
+		// the latest request.
+		onPageSuccess(pendingPageIndex, requestToken, apiName, object);
+	}
+
+	private void onPageSuccess(int page, int token, String apiName, Object object) {
 		// Responses that arrive after the activity is gone or finishing are dropped before any
 		// view is touched.
 		if (mContext == null || mContext.isFinishing()) {
 			return;
 		}
+		// An answer to a superseded request is dropped so it cannot overwrite the list or change
+		// the paging state.
+		if (isStaleResponse(token)) {
+			return;
+		}
+		pendingPageIndex = 0;
 
 		if ("/msg/getRecentContact".equals(apiName) && object instanceof GetRecentContactResponse) {
 			GetRecentContactResponse response = (GetRecentContactResponse) object;
 			totalCount = response.getTotalCount();
 			ArrayList<Contact> arrayList = response.getListContact();
 			if (adapter != null && arrayList != null) {
-				// pageIndex 1 means the first page, from the initial load or a refresh, so it goes
-				// to onRefreshUpData; later pages go to setData.
-				if (pageIndex == 1) {
+				// Page 1, from the initial load or a refresh, goes to onRefreshUpData; later pages
+				// go to setData. Only then does pageIndex move, so the next load-more asks for the
+				// page after the last one that actually arrived.
+				if (page == 1) {
 					adapter.onRefreshUpData(arrayList);
 				} else {
 					adapter.setData(arrayList);
 				}
 				adapter.notifyDataSetChanged();
+				pageIndex = page;
 			}
 		}
 
@@ -251,9 +294,22 @@
 
 	@Override
 	public void onFailure(String s, Throwable throwable, int errorNo, String strMsg) {
+		// Taken as the failure of the latest request, like onSuccess.
+		onPageFailure(requestToken, errorNo, strMsg);
+	}
+
+	private void onPageFailure(int token, int errorNo, String strMsg) {
 		if (mContext == null || mContext.isFinishing()) {
 			return;
 		}
+		// A failure of a superseded request must not stop the loaders or show a toast for the
+		// request that replaced it.
+		if (isStaleResponse(token)) {
+			return;
+		}
+		// pageIndex keeps the last page that arrived, so a later load-more does not skip the page
+		// that failed.
+		pendingPageIndex = 0;
 
 		if (listView != null) {
 			listView.stopRefresh();
@@ -293,4 +349,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Callback for one recent-contact request. It remembers the page it asked for and the token it
+	 * was sent with, so its answer is applied to that page and dropped once superseded.
+	 */
+	private class RecentContactCallBack implements NewHttpResponeCallBack {
+		private final int page;
+		private final int token;
+
+		RecentContactCallBack(int page, int token) {
+			this.page = page;
+			this.token = token;
+		}
+
+		@Override
+		public void onResponeStart(String apiName) {
+
+		}
+
+		@Override
+		public void onLoading(String apiName, long count, long current) {
+
+		}
+
+		@Override
+		public void onSuccess(String apiName, Object object) {
+			onPageSuccess(page, token, apiName, object);
+		}
+
+		@Override
+		public void onFailure(String s, Throwable throwable, int errorNo, String strMsg) {
+			onPageFailure(token, errorNo, strMsg);
+		}
+	}
 }
